When a next-step hotel offers reply comes back with a warnings element that holds no warnings, the parser still publishes a warning result, namely an empty list. The class description promises that warnings are a result only if there are any, so whatever reads the context cannot take the presence of HOTELS_WARNING_MESSAGES to mean there is something to show. Publish warnings only when the reply carries at least one, and make the description say so plainly.

The class comments and the code disagree about warnings. The header says they are stored when present, and the Javadoc lists HOTELS_WARNING_MESSAGES as a result with the remark "если есть". The condition in process, however, only asks whether getWarningMessages() and its getWarning() are non-null, and the comment above it admits that the list is stored even if it is empty. So the key means "the reply had a warnings element", not "the reply had warnings". The header calls these the keys the aggregation step collects, so a misleading key probably travels further than this one step.

Two inputs show the gap. For a reply whose getWarningMessages() is non-null and whose getWarning() is an empty list, both present checks pass and the context receives HOTELS_WARNING_MESSAGES with a list of size 0. With the emptiness check, the condition is false and this step does not write the key at all. For a reply with one warning, the condition is true both before and after, and the same one-element list goes into the context. A null wrapper or a null list stores nothing in either case.

The wrapper looks like a generated web service type, and getters for repeated elements in such types commonly create an empty list instead of returning null. I have not checked that for this class, but if it holds, the second null check practically never fails, and the empty case is the usual shape of a quiet reply rather than a rarity. Either way, a null check cannot answer whether there are warnings. I keep both null checks, because I have no ground to say they are unnecessary.

I could instead change the wording to match the code and declare an empty list a legitimate result. That would leave every reader to test the size for itself, and it contradicts what the Javadoc already promises. Making the code honour the promise is the smaller surprise. Since the condition now has three parts and answers one question, I give it a name in a small private method, hasWarnings, which keeps the end of process readable. The stored value remains the reply's own list, neither copied nor filtered, so readers that do find the key get exactly what they get today.

One consequence needs care. Today an empty list overwrites whatever is already under the key in that context; afterwards an earlier value would stay. That matters only if one context is reused across several replies, and then a reply with a null wrapper has the same effect already. It still has to be checked that each step works in its own context, and that no reader demands the key as mandatory. The Javadoc marks it as conditional, so a mandatory read would probably be wrong already.

A test should pin down four replies: no warnings wrapper, a wrapper with a null list if the type allows it, a wrapper with an empty list, and a wrapper with one warning. The first three must leave HOTELS_WARNING_MESSAGES unset in a fresh context, and the last must store the list with its single element. The empty-list case should also assert that HOTELS_HOTEL_CARD is still stored, because that call comes before the warnings check and must not depend on it.

@@ -2,8 +2,9 @@
  * Turns one next-step aggregator reply into a hotel card that holds only that chunk's offers for
  * the current GDS account. It copies the card from the context, empties the copy's offers and
  * converts the reply's offers into it using the requested rooms. It then stores the copy under the
- * same key. The next offer token is stored while the search is incomplete, and warnings are stored
- * when present. These are the keys the aggregation step collects.
+ * same key. The next offer token is stored while the search is incomplete. Warnings are stored only
+ * when the reply carries at least one, so the presence of their key means there is something to
+ * show. These are the keys the aggregation step collects.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.searchHotelsOffers.byHotel;
 
@@ -26,7 +27,8 @@
 /**
  * Параметры: HOTELS_AGGREGATOR_RESPONSE, GDS_ACCOUNT, HOTELS_SEARCH_OFFERS_PARAMS, HOTELS_HOTEL_CARD
  * Результат: HOTELS_SEARCH_TOKEN(если поиск не завершен), HOTELS_HOTEL_CARD(копия только с предложениями из ответа),
- *            HOTELS_WARNING_MESSAGES(если есть)
+ *            HOTELS_WARNING_MESSAGES(только если в ответе есть хотя бы одно предупреждение,
+ *            пустой список не сохраняется)
  */
 public class SearchOffersByHotelNextStepResponseParser extends BaseProcessor {
     @Override
@@ -49,9 +51,19 @@
 			HotelsHelper.convertToHotelCard(roomInfos, responseOffers, hotelCardClone, gdsAccountCtr);
         }
 		ctx.putObject(IBusHotelsContextKeys.HOTELS_HOTEL_CARD, hotelCardClone);
-		// Warnings are stored whenever the list object exists, even if it is empty.
-		if (response.getWarningMessages() != null && response.getWarningMessages().getWarning() != null) {
+		// An empty warning list is not a result, so the key is left unset for it.
+		if (hasWarnings(response)) {
 			ctx.putObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES, response.getWarningMessages().getWarning());
 		}
     }
+
+    /**
+     * Tells whether the reply carries at least one warning. A reply may have the warnings element
+     * without any warning in it, so the existence of the list alone is not enough.
+     */
+    private static boolean hasWarnings(HotelDetailsResultChunk response) {
+        return response.getWarningMessages() != null
+                && response.getWarningMessages().getWarning() != null
+                && !response.getWarningMessages().getWarning().isEmpty();
+    }
 }
